Switching tabs in EasyNavigationBar does far more work than the switch needs. Each selection hands every tab's icon to the image loader again, or sets its drawable resource again, and recolors every title and underline, although only two tabs normally change. Selecting the current tab from code repeats all of it for nothing.

A switch should only touch what actually looks different afterwards. The bar must look the same as today, including when colors or icons are reconfigured between switches. An icon that failed to load may now wait until its source changes or the bar is rebuilt.

The cost sits in styleTabs, which selectTab runs after every accepted switch. It walks all of tabViews and, for each tab, sets the icon, the title color, the title visibility and the underline color without asking whether any of them differ from what the tab already shows. The loop itself is harmless with a handful of tabs. The calls inside it are what I want to avoid.

The icon is the expensive part. With urlIcons set, every pass calls ImageLoader.load once per tab. Without it, every pass calls setImageResource once per tab, and Android's ImageView resolves the drawable again even when the id is the one it already holds. Both happen on the tap path, just when the new page is also being brought up, so this is a bad moment for redundant work on the main thread.

Take four tabs with URL icons, with tab 0 selected, and a tap on tab 1. The present code calls the loader four times: the normal URL for tab 0, the selected URL for tab 1, and the normal URLs for tabs 2 and 3. The last two requests ask for pictures those tabs already have. With the new code the same tap makes two calls, one for tab 0 and one for tab 1, because only their URLs differ from the last ones given.

A second case is switchTab called with the position that is already current. The reselect shortcut applies only when fromUser is true, so a call from code goes on to styleTabs and today makes four loader calls in the same four-tab bar. Under the new comparison it makes none. The page handling before it still runs, which matters because the pager may be on another page and setCurrentItem then has to bring it back.

The obvious fix is to remember the previous index and restyle only the previous and the new tab. I decided against it because it quietly assumes that all other tabs are already correct. The styling code reads normalColor, selectColor, mode and the icon arrays on every pass, so a color changed after build is picked up by all tabs at the next switch today. Restyling two tabs would leave the bar in mixed colors unless each setter also marked the bar as stale.

Comparing each tab with what was last applied to it avoids that bookkeeping. The loop still visits every tab, but a visit costs a few comparisons when nothing has changed. If normalColor changes between two switches, the unselected tabs see a different color from the remembered one and are updated, exactly as they are now. No setter has to know about the optimization.

The remembered values need a home, and the natural one is next to the views they describe. A small private TabViews class holds the tab's root, icon, title and underline together with the icon source and the two colors. As a side benefit, styleTabs no longer has to reach the icon through two getChildAt calls and casts, so the order of children in buildTab stops being a hidden contract with the styling code.

The icon source needs some care, because null is a legitimate value. A URL array may be shorter than the titles, and the missing entry is passed to the loader as null. I keep that, so null cannot also mean that nothing has been given yet. The field is therefore an Any? that starts as Unit, which is equal neither to null, nor to a String, nor to an Int. The first styling of a tab with a missing URL still reaches the loader once, and later passes with the same missing URL do not repeat it.

Using one field for both URLs and resource ids also covers a change of useUrlIcons after a build. A String never equals an Int, so moving from one kind of source to the other always applies the new image. Two separate fields would have needed extra code to forget the one that is no longer in use, and forgetting that would leave the wrong picture on screen.

Missing resource ids behave differently from missing URLs, and that must stay. Today a missing id skips setImageResource, so the icon keeps its earlier image. The new code returns early in that case and leaves iconSource alone, which is correct because the image has not changed either. Suppose a tab has a normal id but no selected id: it keeps its normal image while selected, and when it is deselected the comparison finds the same id and does nothing.

For the colors I store nullable Ints that start as null, so the first pass always applies them. I could have compared with currentTextColor on the TextView, but a fresh title carries the theme's color, which may be a state list whose current color happens to match. Skipping the call then would leave the state list in place. The title's visibility needs no stored value, because setVisibility already does nothing when the value is unchanged.

Rebuilding stays simple. Each build creates a TabViews per title through buildTab, so nothing remembered from an older bar can suppress the first styling of a new one. If no valid start tab was selected, the tabs remain unstyled as before, and the first valid selection finds Unit and null everywhere and styles all of them. The tab click listener must keep receiving the tab's view, so selectTab passes root in both callbacks.

One difference is noticeable. Repeated loader calls currently act as an accidental retry for an icon whose download failed, since any switch asks for it again. Now the retry comes when that tab's URL changes, which normally means when it is selected or deselected, or at the next build. If a tab uses the same URL for both states, only a rebuild asks again. I accept this, because a retry policy belongs in the loader, and whether ImageLoader already has one still has to be checked. The main activity supplies both URLs and resource ids, so both paths matter in practice.

A test should count loader calls, or image changes on the icon views, for a four-tab bar: four on build, two on a switch from tab 0 to tab 1, and none when tab 1 is selected again from code. It should also change normalTextColor between two switches and check that every unselected title takes the new color. A last case with a selected icon array shorter than the titles should check that the tab keeps its normal image while selected, and that the listener still receives the same view that sits in the tab bar.

@@ -4,8 +4,9 @@
  * store values. build() reads them to create one tab per title, an optional center button, and
  * either a ViewPager adapter or a fragment container, so changes made after build() apply only at
  * the next build(). Tab clicks and switchTab both go through selectTab, which updates current,
- * shows the page and then restyles every tab from current. tabViews holds only real tabs, so its
- * indexes match titles, fragments and the icon arrays.
+ * shows the page and then brings every tab in line with current, applying only what differs from
+ * the style the tab already has. tabViews holds only real tabs, so its indexes match titles,
+ * fragments and the icon arrays.
  */
 package com.mitemex.yuhang.widgets.easynavigation.view
 
@@ -111,7 +112,26 @@
     /**
      * Holds real tabs only, in title order; the center button is never added here.
      */
-    private val tabViews = mutableListOf<View>()
+    private val tabViews = mutableListOf<TabViews>()
+
+    /**
+     * The views of one tab together with what styleTabs last applied to them. Later passes skip
+     * whatever has not changed, so these properties must only be set along with the views. Each
+     * build creates new instances, which start with nothing applied.
+     */
+    private class TabViews(val root: View, val icon: ImageView, val title: TextView, val underline: View) {
+        /**
+         * The URL or resource id last given to the icon. Null stands for a missing URL, which is
+         * also given to the loader; Unit means that nothing has been given yet.
+         */
+        var iconSource: Any? = Unit
+        /**
+         * Both colors are null until the tab is styled for the first time.
+         */
+        var titleColor: Int? = null
+        var underlineColor: Int? = null
+    }
+
     /**
      * -1 means nothing is selected.
      */
@@ -225,7 +245,7 @@
             }
             val tab = buildTab(i)
             tabViews.add(tab)
-            tabBar.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabBar.addView(tab.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.setCanScroll(scroll)
         viewPager.visibility = if (asFragment) GONE else VISIBLE
@@ -252,11 +272,11 @@
             // Tapping the selected tab only notifies onTabReSelectEvent. Its return value is
             // ignored and nothing is restyled.
             if (position == current) {
-                listener?.onTabReSelectEvent(tabViews[position], position)
+                listener?.onTabReSelectEvent(tabViews[position].root, position)
                 return
             }
             // onTabSelectEvent returning true cancels the switch before current changes.
-            if (listener != null && listener.onTabSelectEvent(tabViews[position], position)) return
+            if (listener != null && listener.onTabSelectEvent(tabViews[position].root, position)) return
         }
         current = position
         // In pager mode, setCurrentItem is skipped when the pager already shows that page.
@@ -286,10 +306,10 @@
     }
 
     /**
-     * Children are added in a fixed order (icon box, title, underline), and styleTabs reads them
-     * at indexes 0, 1 and 2.
-     */
-    private fun buildTab(index: Int): View {
+     * Stacks the icon box, the title and the underline, and returns the tab with the views that
+     * styleTabs changes, so that styling needs no child lookups.
+     */
+    private fun buildTab(index: Int): TabViews {
         val tab = LinearLayout(context)
         tab.orientation = VERTICAL
         tab.gravity = Gravity.CENTER
@@ -309,7 +329,7 @@
         // Clicks enter selectTab as user actions, so the tab listener can intercept them. Pages
         // change without smooth scrolling.
         tab.setOnClickListener { selectTab(index, false, true) }
-        return tab
+        return TabViews(tab, icon, title, underline)
     }
 
     private fun buildCenterButton(): View {
@@ -337,21 +357,46 @@
         return centerButton
     }
 
-    /** 按选中状态设置图标, 标题颜色与下划线 */
+    /**
+     * Sets the icon only when its URL or resource id differs from the one last given. Setting the
+     * same one again would load or resolve an image that the tab already shows.
+     */
+    private fun styleIcon(tab: TabViews, index: Int, selected: Boolean) {
+        if (urlIcons) {
+            // A URL missing for this index is passed to the loader as null.
+            val url = (if (selected) selectUrls else normalUrls).getOrNull(index)
+            if (tab.iconSource == url) return
+            ImageLoader.load(tab.icon, url)
+            tab.iconSource = url
+        } else {
+            // A resource id missing for this index leaves the current image in place.
+            val res = (if (selected) selectIcons else normalIcons).getOrNull(index) ?: return
+            if (tab.iconSource == res) return
+            tab.icon.setImageResource(res)
+            tab.iconSource = res
+        }
+    }
+
+    /** 按选中状态设置图标, 标题颜色与下划线, 只更新有变化的部分 */
     private fun styleTabs() {
-        // Every tab is restyled on each call, which also clears the previous selection.
+        // Every tab is compared on each call, not just the old and the new selection, so colors
+        // and icons configured since the last call still reach all tabs.
         tabViews.forEachIndexed { i, tab ->
             val selected = i == current
-            tab as LinearLayout
-            val icon = (tab.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
-            // A URL missing for this index is passed to the loader as null.
-            if (urlIcons) ImageLoader.load(icon, (if (selected) selectUrls else normalUrls).getOrNull(i))
-            else (if (selected) selectIcons else normalIcons).getOrNull(i)?.let { icon.setImageResource(it) }
-            val title = tab.getChildAt(1) as TextView
-            title.setTextColor(if (selected) selectColor else normalColor)
-            title.visibility = if (selected || mode == 1) VISIBLE else GONE
+            styleIcon(tab, i, selected)
+            val titleColor = if (selected) selectColor else normalColor
+            if (tab.titleColor != titleColor) {
+                tab.title.setTextColor(titleColor)
+                tab.titleColor = titleColor
+            }
+            // Setting an unchanged visibility does nothing, so it needs no comparison here.
+            tab.title.visibility = if (selected || mode == 1) VISIBLE else GONE
             // Only the selected tab's underline is visible, drawn in the selected text color.
-            tab.getChildAt(2).setBackgroundColor(if (selected) selectColor else Color.TRANSPARENT)
+            val underlineColor = if (selected) selectColor else Color.TRANSPARENT
+            if (tab.underlineColor != underlineColor) {
+                tab.underline.setBackgroundColor(underlineColor)
+                tab.underlineColor = underlineColor
+            }
         }
     }
 }
